Several of the attribute arrays in AppConstants are read back by fixed slot numbers. The class comments say so: inserting or removing one id shifts every later index, so any reader that hard-codes a number silently reads the wrong attribute. The long arrays are the riskiest: action bar, alert dialog, text view, menu group, menu item and toolbar. Each of these should come with a named slot for every entry, so readers stop using bare numbers. Each slot must follow its array automatically when the array changes, and a slot whose id has gone missing should fail loudly rather than point at a neighbour.

Today the arrays in AppConstants are plain int arrays of attribute ids. The only link between an id and the TypedArray slot that holds its value is the id's position in the array. The comments spell this out again and again. On actionBarAttrs, background sits at 0, title at 27 and titleTextStyle at 28, and the comment warns that any insertion or removal shifts every later index. The menu item comment goes further: enabled, id and visible sit at 1, 2 and 4 there but at 0, 1 and 2 in menuGroupAttrs, so the two arrays cannot share index constants. The file has no index constants at all, so every reader has to count.

The weakness is real. A reader that wants the action bar title writes getText(27). If an id is later added at the front of actionBarAttrs, title moves to 28. Slot 27 then holds subtitleTextStyle, and the reader gets a style reference where it expects text, with no error. The comments can only ask whoever changes the array to hunt down every reader. The file's own job is to describe these attribute sets, so naming their slots belongs here.

I limit this to the six arrays where miscounting is most likely: actionBarAttrs with 29 entries, alertDialogAttrs with 8, textViewAttrs with 22, menuGroupAttrs with 6, menuItemAttrs with 23 and toolbarAttrs with 30. The one-entry arrays have only slot 0 and gain nothing. themeAttrs is the largest, but it needs a constant set of its own and can follow later in the same pattern. The goal here is a complete, consistent set for each array I touch, not a partial one per array.

The obvious way, and the one the comments hint at, is a literal constant per slot, such as a public static final int set to 27. I reject it because it moves the drift problem instead of solving it. The literal would still have to be renumbered by hand when the array changes, and a forgotten renumber is just as silent as a forgotten reader. Instead, each constant is computed from the array it indexes. A small private static helper, indexOf, scans the array for the id and returns its position, and each constant is initialised as indexOf of its array and the same R.attr id. If the array gains or loses an entry, the constants recompute at class load and keep naming the right attribute.

The helper throws IllegalStateException when the id is not in the array, with the id in hex in the message. That case only arises if someone removes an id from an array but keeps its constant. Returning -1 would push the failure into whatever TypedArray call uses it, far from the cause. Throwing inside static initialisation turns the mistake into an ExceptionInInitializerError the first time the class is touched. That is loud, and since tests already load AppConstants through getLanguages, a broken pairing shows up as soon as the suite runs. I accept that this failure takes the whole class down. It can only come from a bad change to this file, never from runtime input.

Order of static initialisation matters here. The class comment notes that static fields are set in the order they appear. If a constant were declared above its array, the compiler would reject the reference to the array as an illegal forward reference. So each group of constants goes directly after its own array, before the next array's comment. The helper is a static method, so its position in the file doesn't matter. I put it after getLanguages, before the byte[] cast method.

indexOf returns the first match. Within each of the six arrays every id is distinct, so first and only match are the same. Where two arrays contain the same attribute, such as enabled and id in both menuGroupAttrs and menuItemAttrs, the constants carry the array's prefix: MENU_GROUP_ENABLED and MENU_ITEM_ENABLED. That honours the existing remark that the two arrays cannot share index constants, because each set is computed against its own array.

The names follow the one uppercase precedent in the file, CONDITION_FALSE: array prefix plus attribute name in upper snake case, for example ACTION_BAR_TITLE, TOOLBAR_TITLE_MARGINS and TEXT_VIEW_TEXT_LOCALE. Where a framework id and an app id could both appear in one array, the names would collide. Among these six arrays that does not happen, so each attribute name maps to exactly one slot. Each group gets a single line comment saying which array it indexes and that the values come from lookup, rather than a javadoc that would attach to the first field only.

One trade-off is worth stating. Because the values are computed, they are not compile-time constants, so a reader cannot use them as case labels in a switch. The usual TypedArray reading patterns are loops over getIndex with switches, or direct getX calls. Direct calls work unchanged, and a switch loop has to become an if chain. I judge that acceptable, since compile-time constants would bring back hand numbering.

Two example values under the new lines. ACTION_BAR_TITLE resolves to 27, exactly the slot the comment gives today. If an id were inserted at the front of actionBarAttrs, the present literal approach would still read 27, now subtitleTextStyle. The new constant would resolve to 28 and keep reading title. In the same way, TOOLBAR_TITLE_MARGINS resolves to 27 and TOOLBAR_TITLE_TEXT_COLOR to 29, matching the toolbar comment. MENU_ITEM_VISIBLE resolves to 4, while MENU_GROUP_VISIBLE resolves to 2.

Nothing existing changes. The arrays keep their contents and order, instance and the other AppConstants references keep their types, and getLanguages is untouched. The screens and tests that call getLanguages, to iterate it, size an adapter or run OCR jobs per language, get the same 85 entries as before. The interface methods b, getValue, a, create and d are also not involved. The only observable addition is the new public int fields and the extra work at class load: one short linear scan per constant over arrays of at most 30 ints.

Readers that currently hard-code numbers elsewhere in the program should probably move to these constants next. That is a follow-up across other classes, and this file only provides what they need. The existing array comments stay accurate: the positions they list are still the positions, and their warnings about fixed numbers still apply to any reader that keeps using them.

A test should pin down that every constant equals the position of its id in its array, by comparing against the array directly rather than against literals. It should also pin a few literals the comments promise: ACTION_BAR_BACKGROUND 0, ACTION_BAR_TITLE 27, TEXT_VIEW_FONT_FAMILY 16, TEXT_VIEW_TEXT_LOCALE 21, ALERT_DIALOG_SINGLE_CHOICE_ITEM_LAYOUT 7. It should assert that MENU_GROUP_ENABLED and MENU_ITEM_ENABLED differ, 0 against 1, and that within each group all values are distinct and cover 0 to length minus one. That last check catches a constant accidentally pointed at the wrong array.

@@ -55,6 +55,36 @@
      * change with it.
      */
     public static final int[] actionBarAttrs = new int[]{com.branetra.tdictionary.R.attr.background, com.branetra.tdictionary.R.attr.backgroundSplit, com.branetra.tdictionary.R.attr.backgroundStacked, com.branetra.tdictionary.R.attr.contentInsetEnd, com.branetra.tdictionary.R.attr.contentInsetEndWithActions, com.branetra.tdictionary.R.attr.contentInsetLeft, com.branetra.tdictionary.R.attr.contentInsetRight, com.branetra.tdictionary.R.attr.contentInsetStart, com.branetra.tdictionary.R.attr.contentInsetStartWithNavigation, com.branetra.tdictionary.R.attr.customNavigationLayout, com.branetra.tdictionary.R.attr.displayOptions, com.branetra.tdictionary.R.attr.divider, com.branetra.tdictionary.R.attr.elevation, com.branetra.tdictionary.R.attr.height, com.branetra.tdictionary.R.attr.hideOnContentScroll, com.branetra.tdictionary.R.attr.homeAsUpIndicator, com.branetra.tdictionary.R.attr.homeLayout, com.branetra.tdictionary.R.attr.icon, com.branetra.tdictionary.R.attr.indeterminateProgressStyle, com.branetra.tdictionary.R.attr.itemPadding, com.branetra.tdictionary.R.attr.logo, com.branetra.tdictionary.R.attr.navigationMode, com.branetra.tdictionary.R.attr.popupTheme, com.branetra.tdictionary.R.attr.progressBarPadding, com.branetra.tdictionary.R.attr.progressBarStyle, com.branetra.tdictionary.R.attr.subtitle, com.branetra.tdictionary.R.attr.subtitleTextStyle, com.branetra.tdictionary.R.attr.title, com.branetra.tdictionary.R.attr.titleTextStyle};
+    // Slots in actionBarAttrs, each found by looking its id up in that array at class load.
+    public static final int ACTION_BAR_BACKGROUND = indexOf(actionBarAttrs, com.branetra.tdictionary.R.attr.background);
+    public static final int ACTION_BAR_BACKGROUND_SPLIT = indexOf(actionBarAttrs, com.branetra.tdictionary.R.attr.backgroundSplit);
+    public static final int ACTION_BAR_BACKGROUND_STACKED = indexOf(actionBarAttrs, com.branetra.tdictionary.R.attr.backgroundStacked);
+    public static final int ACTION_BAR_CONTENT_INSET_END = indexOf(actionBarAttrs, com.branetra.tdictionary.R.attr.contentInsetEnd);
+    public static final int ACTION_BAR_CONTENT_INSET_END_WITH_ACTIONS = indexOf(actionBarAttrs, com.branetra.tdictionary.R.attr.contentInsetEndWithActions);
+    public static final int ACTION_BAR_CONTENT_INSET_LEFT = indexOf(actionBarAttrs, com.branetra.tdictionary.R.attr.contentInsetLeft);
+    public static final int ACTION_BAR_CONTENT_INSET_RIGHT = indexOf(actionBarAttrs, com.branetra.tdictionary.R.attr.contentInsetRight);
+    public static final int ACTION_BAR_CONTENT_INSET_START = indexOf(actionBarAttrs, com.branetra.tdictionary.R.attr.contentInsetStart);
+    public static final int ACTION_BAR_CONTENT_INSET_START_WITH_NAVIGATION = indexOf(actionBarAttrs, com.branetra.tdictionary.R.attr.contentInsetStartWithNavigation);
+    public static final int ACTION_BAR_CUSTOM_NAVIGATION_LAYOUT = indexOf(actionBarAttrs, com.branetra.tdictionary.R.attr.customNavigationLayout);
+    public static final int ACTION_BAR_DISPLAY_OPTIONS = indexOf(actionBarAttrs, com.branetra.tdictionary.R.attr.displayOptions);
+    public static final int ACTION_BAR_DIVIDER = indexOf(actionBarAttrs, com.branetra.tdictionary.R.attr.divider);
+    public static final int ACTION_BAR_ELEVATION = indexOf(actionBarAttrs, com.branetra.tdictionary.R.attr.elevation);
+    public static final int ACTION_BAR_HEIGHT = indexOf(actionBarAttrs, com.branetra.tdictionary.R.attr.height);
+    public static final int ACTION_BAR_HIDE_ON_CONTENT_SCROLL = indexOf(actionBarAttrs, com.branetra.tdictionary.R.attr.hideOnContentScroll);
+    public static final int ACTION_BAR_HOME_AS_UP_INDICATOR = indexOf(actionBarAttrs, com.branetra.tdictionary.R.attr.homeAsUpIndicator);
+    public static final int ACTION_BAR_HOME_LAYOUT = indexOf(actionBarAttrs, com.branetra.tdictionary.R.attr.homeLayout);
+    public static final int ACTION_BAR_ICON = indexOf(actionBarAttrs, com.branetra.tdictionary.R.attr.icon);
+    public static final int ACTION_BAR_INDETERMINATE_PROGRESS_STYLE = indexOf(actionBarAttrs, com.branetra.tdictionary.R.attr.indeterminateProgressStyle);
+    public static final int ACTION_BAR_ITEM_PADDING = indexOf(actionBarAttrs, com.branetra.tdictionary.R.attr.itemPadding);
+    public static final int ACTION_BAR_LOGO = indexOf(actionBarAttrs, com.branetra.tdictionary.R.attr.logo);
+    public static final int ACTION_BAR_NAVIGATION_MODE = indexOf(actionBarAttrs, com.branetra.tdictionary.R.attr.navigationMode);
+    public static final int ACTION_BAR_POPUP_THEME = indexOf(actionBarAttrs, com.branetra.tdictionary.R.attr.popupTheme);
+    public static final int ACTION_BAR_PROGRESS_BAR_PADDING = indexOf(actionBarAttrs, com.branetra.tdictionary.R.attr.progressBarPadding);
+    public static final int ACTION_BAR_PROGRESS_BAR_STYLE = indexOf(actionBarAttrs, com.branetra.tdictionary.R.attr.progressBarStyle);
+    public static final int ACTION_BAR_SUBTITLE = indexOf(actionBarAttrs, com.branetra.tdictionary.R.attr.subtitle);
+    public static final int ACTION_BAR_SUBTITLE_TEXT_STYLE = indexOf(actionBarAttrs, com.branetra.tdictionary.R.attr.subtitleTextStyle);
+    public static final int ACTION_BAR_TITLE = indexOf(actionBarAttrs, com.branetra.tdictionary.R.attr.title);
+    public static final int ACTION_BAR_TITLE_TEXT_STYLE = indexOf(actionBarAttrs, com.branetra.tdictionary.R.attr.titleTextStyle);
     /**
      * Single framework attribute, so its only TypedArray slot is 0.
      */
@@ -74,6 +104,15 @@
      * singleChoiceItemLayout at 7, for 8 slots in all.
      */
     public static final int[] alertDialogAttrs = new int[]{android.R.attr.layout, com.branetra.tdictionary.R.attr.buttonIconDimen, com.branetra.tdictionary.R.attr.buttonPanelSideLayout, com.branetra.tdictionary.R.attr.listItemLayout, com.branetra.tdictionary.R.attr.listLayout, com.branetra.tdictionary.R.attr.multiChoiceItemLayout, com.branetra.tdictionary.R.attr.showTitle, com.branetra.tdictionary.R.attr.singleChoiceItemLayout};
+    // Slots in alertDialogAttrs, each found by looking its id up in that array at class load.
+    public static final int ALERT_DIALOG_LAYOUT = indexOf(alertDialogAttrs, android.R.attr.layout);
+    public static final int ALERT_DIALOG_BUTTON_ICON_DIMEN = indexOf(alertDialogAttrs, com.branetra.tdictionary.R.attr.buttonIconDimen);
+    public static final int ALERT_DIALOG_BUTTON_PANEL_SIDE_LAYOUT = indexOf(alertDialogAttrs, com.branetra.tdictionary.R.attr.buttonPanelSideLayout);
+    public static final int ALERT_DIALOG_LIST_ITEM_LAYOUT = indexOf(alertDialogAttrs, com.branetra.tdictionary.R.attr.listItemLayout);
+    public static final int ALERT_DIALOG_LIST_LAYOUT = indexOf(alertDialogAttrs, com.branetra.tdictionary.R.attr.listLayout);
+    public static final int ALERT_DIALOG_MULTI_CHOICE_ITEM_LAYOUT = indexOf(alertDialogAttrs, com.branetra.tdictionary.R.attr.multiChoiceItemLayout);
+    public static final int ALERT_DIALOG_SHOW_TITLE = indexOf(alertDialogAttrs, com.branetra.tdictionary.R.attr.showTitle);
+    public static final int ALERT_DIALOG_SINGLE_CHOICE_ITEM_LAYOUT = indexOf(alertDialogAttrs, com.branetra.tdictionary.R.attr.singleChoiceItemLayout);
     /**
      * Framework src at 0, then app srcCompat 1, tint 2 and tintMode 3. Both src and srcCompat are
      * present, so a reader can check either slot.
@@ -93,6 +132,29 @@
      * autoSizeTextType at 5, fontFamily at 16 and textLocale at 21.
      */
     public static final int[] textViewAttrs = new int[]{android.R.attr.textAppearance, com.branetra.tdictionary.R.attr.autoSizeMaxTextSize, com.branetra.tdictionary.R.attr.autoSizeMinTextSize, com.branetra.tdictionary.R.attr.autoSizePresetSizes, com.branetra.tdictionary.R.attr.autoSizeStepGranularity, com.branetra.tdictionary.R.attr.autoSizeTextType, com.branetra.tdictionary.R.attr.drawableBottomCompat, com.branetra.tdictionary.R.attr.drawableEndCompat, com.branetra.tdictionary.R.attr.drawableLeftCompat, com.branetra.tdictionary.R.attr.drawableRightCompat, com.branetra.tdictionary.R.attr.drawableStartCompat, com.branetra.tdictionary.R.attr.drawableTint, com.branetra.tdictionary.R.attr.drawableTintMode, com.branetra.tdictionary.R.attr.drawableTopCompat, com.branetra.tdictionary.R.attr.emojiCompatEnabled, com.branetra.tdictionary.R.attr.firstBaselineToTopHeight, com.branetra.tdictionary.R.attr.fontFamily, com.branetra.tdictionary.R.attr.fontVariationSettings, com.branetra.tdictionary.R.attr.lastBaselineToBottomHeight, com.branetra.tdictionary.R.attr.lineHeight, com.branetra.tdictionary.R.attr.textAllCaps, com.branetra.tdictionary.R.attr.textLocale};
+    // Slots in textViewAttrs, each found by looking its id up in that array at class load.
+    public static final int TEXT_VIEW_TEXT_APPEARANCE = indexOf(textViewAttrs, android.R.attr.textAppearance);
+    public static final int TEXT_VIEW_AUTO_SIZE_MAX_TEXT_SIZE = indexOf(textViewAttrs, com.branetra.tdictionary.R.attr.autoSizeMaxTextSize);
+    public static final int TEXT_VIEW_AUTO_SIZE_MIN_TEXT_SIZE = indexOf(textViewAttrs, com.branetra.tdictionary.R.attr.autoSizeMinTextSize);
+    public static final int TEXT_VIEW_AUTO_SIZE_PRESET_SIZES = indexOf(textViewAttrs, com.branetra.tdictionary.R.attr.autoSizePresetSizes);
+    public static final int TEXT_VIEW_AUTO_SIZE_STEP_GRANULARITY = indexOf(textViewAttrs, com.branetra.tdictionary.R.attr.autoSizeStepGranularity);
+    public static final int TEXT_VIEW_AUTO_SIZE_TEXT_TYPE = indexOf(textViewAttrs, com.branetra.tdictionary.R.attr.autoSizeTextType);
+    public static final int TEXT_VIEW_DRAWABLE_BOTTOM_COMPAT = indexOf(textViewAttrs, com.branetra.tdictionary.R.attr.drawableBottomCompat);
+    public static final int TEXT_VIEW_DRAWABLE_END_COMPAT = indexOf(textViewAttrs, com.branetra.tdictionary.R.attr.drawableEndCompat);
+    public static final int TEXT_VIEW_DRAWABLE_LEFT_COMPAT = indexOf(textViewAttrs, com.branetra.tdictionary.R.attr.drawableLeftCompat);
+    public static final int TEXT_VIEW_DRAWABLE_RIGHT_COMPAT = indexOf(textViewAttrs, com.branetra.tdictionary.R.attr.drawableRightCompat);
+    public static final int TEXT_VIEW_DRAWABLE_START_COMPAT = indexOf(textViewAttrs, com.branetra.tdictionary.R.attr.drawableStartCompat);
+    public static final int TEXT_VIEW_DRAWABLE_TINT = indexOf(textViewAttrs, com.branetra.tdictionary.R.attr.drawableTint);
+    public static final int TEXT_VIEW_DRAWABLE_TINT_MODE = indexOf(textViewAttrs, com.branetra.tdictionary.R.attr.drawableTintMode);
+    public static final int TEXT_VIEW_DRAWABLE_TOP_COMPAT = indexOf(textViewAttrs, com.branetra.tdictionary.R.attr.drawableTopCompat);
+    public static final int TEXT_VIEW_EMOJI_COMPAT_ENABLED = indexOf(textViewAttrs, com.branetra.tdictionary.R.attr.emojiCompatEnabled);
+    public static final int TEXT_VIEW_FIRST_BASELINE_TO_TOP_HEIGHT = indexOf(textViewAttrs, com.branetra.tdictionary.R.attr.firstBaselineToTopHeight);
+    public static final int TEXT_VIEW_FONT_FAMILY = indexOf(textViewAttrs, com.branetra.tdictionary.R.attr.fontFamily);
+    public static final int TEXT_VIEW_FONT_VARIATION_SETTINGS = indexOf(textViewAttrs, com.branetra.tdictionary.R.attr.fontVariationSettings);
+    public static final int TEXT_VIEW_LAST_BASELINE_TO_BOTTOM_HEIGHT = indexOf(textViewAttrs, com.branetra.tdictionary.R.attr.lastBaselineToBottomHeight);
+    public static final int TEXT_VIEW_LINE_HEIGHT = indexOf(textViewAttrs, com.branetra.tdictionary.R.attr.lineHeight);
+    public static final int TEXT_VIEW_TEXT_ALL_CAPS = indexOf(textViewAttrs, com.branetra.tdictionary.R.attr.textAllCaps);
+    public static final int TEXT_VIEW_TEXT_LOCALE = indexOf(textViewAttrs, com.branetra.tdictionary.R.attr.textLocale);
     /**
      * The largest array. Framework windowIsFloating and windowAnimationStyle take slots 0 and 1,
      * and app theme attributes follow from slot 2, with windowNoTitle last. With this many
@@ -128,6 +190,13 @@
      * checkableBehavior 5.
      */
     public static final int[] menuGroupAttrs = new int[]{android.R.attr.enabled, android.R.attr.id, android.R.attr.visible, android.R.attr.menuCategory, android.R.attr.orderInCategory, android.R.attr.checkableBehavior};
+    // Slots in menuGroupAttrs, each found by looking its id up in that array at class load.
+    public static final int MENU_GROUP_ENABLED = indexOf(menuGroupAttrs, android.R.attr.enabled);
+    public static final int MENU_GROUP_ID = indexOf(menuGroupAttrs, android.R.attr.id);
+    public static final int MENU_GROUP_VISIBLE = indexOf(menuGroupAttrs, android.R.attr.visible);
+    public static final int MENU_GROUP_MENU_CATEGORY = indexOf(menuGroupAttrs, android.R.attr.menuCategory);
+    public static final int MENU_GROUP_ORDER_IN_CATEGORY = indexOf(menuGroupAttrs, android.R.attr.orderInCategory);
+    public static final int MENU_GROUP_CHECKABLE_BEHAVIOR = indexOf(menuGroupAttrs, android.R.attr.checkableBehavior);
     /**
      * 23 slots. Framework attributes run from icon at 0 to onClick at 12, and app attributes from
      * actionLayout at 13 to tooltipText at 22. The slots for enabled, id and visible (1, 2, 4)
@@ -135,6 +204,30 @@
      * constants.
      */
     public static final int[] menuItemAttrs = new int[]{android.R.attr.icon, android.R.attr.enabled, android.R.attr.id, android.R.attr.checked, android.R.attr.visible, android.R.attr.menuCategory, android.R.attr.orderInCategory, android.R.attr.title, android.R.attr.titleCondensed, android.R.attr.alphabeticShortcut, android.R.attr.numericShortcut, android.R.attr.checkable, android.R.attr.onClick, com.branetra.tdictionary.R.attr.actionLayout, com.branetra.tdictionary.R.attr.actionProviderClass, com.branetra.tdictionary.R.attr.actionViewClass, com.branetra.tdictionary.R.attr.alphabeticModifiers, com.branetra.tdictionary.R.attr.contentDescription, com.branetra.tdictionary.R.attr.iconTint, com.branetra.tdictionary.R.attr.iconTintMode, com.branetra.tdictionary.R.attr.numericModifiers, com.branetra.tdictionary.R.attr.showAsAction, com.branetra.tdictionary.R.attr.tooltipText};
+    // Slots in menuItemAttrs, each found by looking its id up in that array at class load.
+    public static final int MENU_ITEM_ICON = indexOf(menuItemAttrs, android.R.attr.icon);
+    public static final int MENU_ITEM_ENABLED = indexOf(menuItemAttrs, android.R.attr.enabled);
+    public static final int MENU_ITEM_ID = indexOf(menuItemAttrs, android.R.attr.id);
+    public static final int MENU_ITEM_CHECKED = indexOf(menuItemAttrs, android.R.attr.checked);
+    public static final int MENU_ITEM_VISIBLE = indexOf(menuItemAttrs, android.R.attr.visible);
+    public static final int MENU_ITEM_MENU_CATEGORY = indexOf(menuItemAttrs, android.R.attr.menuCategory);
+    public static final int MENU_ITEM_ORDER_IN_CATEGORY = indexOf(menuItemAttrs, android.R.attr.orderInCategory);
+    public static final int MENU_ITEM_TITLE = indexOf(menuItemAttrs, android.R.attr.title);
+    public static final int MENU_ITEM_TITLE_CONDENSED = indexOf(menuItemAttrs, android.R.attr.titleCondensed);
+    public static final int MENU_ITEM_ALPHABETIC_SHORTCUT = indexOf(menuItemAttrs, android.R.attr.alphabeticShortcut);
+    public static final int MENU_ITEM_NUMERIC_SHORTCUT = indexOf(menuItemAttrs, android.R.attr.numericShortcut);
+    public static final int MENU_ITEM_CHECKABLE = indexOf(menuItemAttrs, android.R.attr.checkable);
+    public static final int MENU_ITEM_ON_CLICK = indexOf(menuItemAttrs, android.R.attr.onClick);
+    public static final int MENU_ITEM_ACTION_LAYOUT = indexOf(menuItemAttrs, com.branetra.tdictionary.R.attr.actionLayout);
+    public static final int MENU_ITEM_ACTION_PROVIDER_CLASS = indexOf(menuItemAttrs, com.branetra.tdictionary.R.attr.actionProviderClass);
+    public static final int MENU_ITEM_ACTION_VIEW_CLASS = indexOf(menuItemAttrs, com.branetra.tdictionary.R.attr.actionViewClass);
+    public static final int MENU_ITEM_ALPHABETIC_MODIFIERS = indexOf(menuItemAttrs, com.branetra.tdictionary.R.attr.alphabeticModifiers);
+    public static final int MENU_ITEM_CONTENT_DESCRIPTION = indexOf(menuItemAttrs, com.branetra.tdictionary.R.attr.contentDescription);
+    public static final int MENU_ITEM_ICON_TINT = indexOf(menuItemAttrs, com.branetra.tdictionary.R.attr.iconTint);
+    public static final int MENU_ITEM_ICON_TINT_MODE = indexOf(menuItemAttrs, com.branetra.tdictionary.R.attr.iconTintMode);
+    public static final int MENU_ITEM_NUMERIC_MODIFIERS = indexOf(menuItemAttrs, com.branetra.tdictionary.R.attr.numericModifiers);
+    public static final int MENU_ITEM_SHOW_AS_ACTION = indexOf(menuItemAttrs, com.branetra.tdictionary.R.attr.showAsAction);
+    public static final int MENU_ITEM_TOOLTIP_TEXT = indexOf(menuItemAttrs, com.branetra.tdictionary.R.attr.tooltipText);
     /**
      * Nine slots. Seven framework attributes, from windowAnimationStyle at 0 to
      * itemIconDisabledAlpha at 6, then app preserveIconSpacing 7 and subMenuArrow 8.
@@ -169,6 +262,37 @@
      * titleMargins at 27.
      */
     public static final int[] toolbarAttrs = new int[]{android.R.attr.gravity, android.R.attr.minHeight, com.branetra.tdictionary.R.attr.buttonGravity, com.branetra.tdictionary.R.attr.collapseContentDescription, com.branetra.tdictionary.R.attr.collapseIcon, com.branetra.tdictionary.R.attr.contentInsetEnd, com.branetra.tdictionary.R.attr.contentInsetEndWithActions, com.branetra.tdictionary.R.attr.contentInsetLeft, com.branetra.tdictionary.R.attr.contentInsetRight, com.branetra.tdictionary.R.attr.contentInsetStart, com.branetra.tdictionary.R.attr.contentInsetStartWithNavigation, com.branetra.tdictionary.R.attr.logo, com.branetra.tdictionary.R.attr.logoDescription, com.branetra.tdictionary.R.attr.maxButtonHeight, com.branetra.tdictionary.R.attr.menu, com.branetra.tdictionary.R.attr.navigationContentDescription, com.branetra.tdictionary.R.attr.navigationIcon, com.branetra.tdictionary.R.attr.popupTheme, com.branetra.tdictionary.R.attr.subtitle, com.branetra.tdictionary.R.attr.subtitleTextAppearance, com.branetra.tdictionary.R.attr.subtitleTextColor, com.branetra.tdictionary.R.attr.title, com.branetra.tdictionary.R.attr.titleMargin, com.branetra.tdictionary.R.attr.titleMarginBottom, com.branetra.tdictionary.R.attr.titleMarginEnd, com.branetra.tdictionary.R.attr.titleMarginStart, com.branetra.tdictionary.R.attr.titleMarginTop, com.branetra.tdictionary.R.attr.titleMargins, com.branetra.tdictionary.R.attr.titleTextAppearance, com.branetra.tdictionary.R.attr.titleTextColor};
+    // Slots in toolbarAttrs, each found by looking its id up in that array at class load.
+    public static final int TOOLBAR_GRAVITY = indexOf(toolbarAttrs, android.R.attr.gravity);
+    public static final int TOOLBAR_MIN_HEIGHT = indexOf(toolbarAttrs, android.R.attr.minHeight);
+    public static final int TOOLBAR_BUTTON_GRAVITY = indexOf(toolbarAttrs, com.branetra.tdictionary.R.attr.buttonGravity);
+    public static final int TOOLBAR_COLLAPSE_CONTENT_DESCRIPTION = indexOf(toolbarAttrs, com.branetra.tdictionary.R.attr.collapseContentDescription);
+    public static final int TOOLBAR_COLLAPSE_ICON = indexOf(toolbarAttrs, com.branetra.tdictionary.R.attr.collapseIcon);
+    public static final int TOOLBAR_CONTENT_INSET_END = indexOf(toolbarAttrs, com.branetra.tdictionary.R.attr.contentInsetEnd);
+    public static final int TOOLBAR_CONTENT_INSET_END_WITH_ACTIONS = indexOf(toolbarAttrs, com.branetra.tdictionary.R.attr.contentInsetEndWithActions);
+    public static final int TOOLBAR_CONTENT_INSET_LEFT = indexOf(toolbarAttrs, com.branetra.tdictionary.R.attr.contentInsetLeft);
+    public static final int TOOLBAR_CONTENT_INSET_RIGHT = indexOf(toolbarAttrs, com.branetra.tdictionary.R.attr.contentInsetRight);
+    public static final int TOOLBAR_CONTENT_INSET_START = indexOf(toolbarAttrs, com.branetra.tdictionary.R.attr.contentInsetStart);
+    public static final int TOOLBAR_CONTENT_INSET_START_WITH_NAVIGATION = indexOf(toolbarAttrs, com.branetra.tdictionary.R.attr.contentInsetStartWithNavigation);
+    public static final int TOOLBAR_LOGO = indexOf(toolbarAttrs, com.branetra.tdictionary.R.attr.logo);
+    public static final int TOOLBAR_LOGO_DESCRIPTION = indexOf(toolbarAttrs, com.branetra.tdictionary.R.attr.logoDescription);
+    public static final int TOOLBAR_MAX_BUTTON_HEIGHT = indexOf(toolbarAttrs, com.branetra.tdictionary.R.attr.maxButtonHeight);
+    public static final int TOOLBAR_MENU = indexOf(toolbarAttrs, com.branetra.tdictionary.R.attr.menu);
+    public static final int TOOLBAR_NAVIGATION_CONTENT_DESCRIPTION = indexOf(toolbarAttrs, com.branetra.tdictionary.R.attr.navigationContentDescription);
+    public static final int TOOLBAR_NAVIGATION_ICON = indexOf(toolbarAttrs, com.branetra.tdictionary.R.attr.navigationIcon);
+    public static final int TOOLBAR_POPUP_THEME = indexOf(toolbarAttrs, com.branetra.tdictionary.R.attr.popupTheme);
+    public static final int TOOLBAR_SUBTITLE = indexOf(toolbarAttrs, com.branetra.tdictionary.R.attr.subtitle);
+    public static final int TOOLBAR_SUBTITLE_TEXT_APPEARANCE = indexOf(toolbarAttrs, com.branetra.tdictionary.R.attr.subtitleTextAppearance);
+    public static final int TOOLBAR_SUBTITLE_TEXT_COLOR = indexOf(toolbarAttrs, com.branetra.tdictionary.R.attr.subtitleTextColor);
+    public static final int TOOLBAR_TITLE = indexOf(toolbarAttrs, com.branetra.tdictionary.R.attr.title);
+    public static final int TOOLBAR_TITLE_MARGIN = indexOf(toolbarAttrs, com.branetra.tdictionary.R.attr.titleMargin);
+    public static final int TOOLBAR_TITLE_MARGIN_BOTTOM = indexOf(toolbarAttrs, com.branetra.tdictionary.R.attr.titleMarginBottom);
+    public static final int TOOLBAR_TITLE_MARGIN_END = indexOf(toolbarAttrs, com.branetra.tdictionary.R.attr.titleMarginEnd);
+    public static final int TOOLBAR_TITLE_MARGIN_START = indexOf(toolbarAttrs, com.branetra.tdictionary.R.attr.titleMarginStart);
+    public static final int TOOLBAR_TITLE_MARGIN_TOP = indexOf(toolbarAttrs, com.branetra.tdictionary.R.attr.titleMarginTop);
+    public static final int TOOLBAR_TITLE_MARGINS = indexOf(toolbarAttrs, com.branetra.tdictionary.R.attr.titleMargins);
+    public static final int TOOLBAR_TITLE_TEXT_APPEARANCE = indexOf(toolbarAttrs, com.branetra.tdictionary.R.attr.titleTextAppearance);
+    public static final int TOOLBAR_TITLE_TEXT_COLOR = indexOf(toolbarAttrs, com.branetra.tdictionary.R.attr.titleTextColor);
     /**
      * theme appears twice: the framework id at 0 and the app id at 4. In between are focusable 1,
      * paddingEnd 2 and paddingStart 3.
@@ -368,6 +492,20 @@
     }
 
     /**
+     * Returns the slot of attr in attrs, which is where a TypedArray filled from attrs holds its
+     * value. Throws IllegalStateException if attrs does not contain attr, so a slot constant whose
+     * id was dropped from its array fails at class load instead of reading a neighbouring slot.
+     */
+    private static int indexOf(int[] attrs, int attr) {
+        for (int i = 0; i < attrs.length; i++) {
+            if (attrs[i] == attr) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Attribute 0x" + Integer.toHexString(attr) + " is not in the array");
+    }
+
+    /**
      * Returns its argument cast to byte[]. A null argument passes through as null, and an argument
      * of any other type throws ClassCastException at the cast.
      */
